The home-screen test sets the temperature and wind unit switches only together, both on and then both off. Because of that it cannot tell whether the wind reading follows its own switch or the temperature switch, or whether flipping one switch disturbs the other. A mix-up between the two settings would pass unnoticed.

The suite should also show the home screen under mixed choices: Fahrenheit with metres per second, and Celsius with miles per hour. It should check that changing one switch leaves the other reading alone, and that a reopened settings screen shows the mixed choice as stored.

The test that checks stored weather on the home screen sets up one record for Cairo. The temperature is 303 and the wind speed is 4.0. It then builds a settings screen and sets both unit switches, Settings_Switch_Units and Settings_Switch_windUnits, to checked. It builds a new home screen and expects "86° F", a wind speed containing 9, and the miles-per-hour label. Later it unchecks both switches together and expects "30° C" and the metres-per-second label. Both steps move the two switches in lockstep.

That lockstep is the gap. Suppose the wind label were wired to the temperature setting, or the wind switch wrote the temperature key. Every assertion in the present test would still hold, because the two settings always agree there. The comment above the first toggle says it plainly: the switches write their settings when changed, and each new home screen reads them. Nothing yet checks that each switch writes only its own setting.

I want one new test that drives the two switches apart and reads the home screen each time. Each step should flip only what it needs. The toggle-then-rebuild sequence now sits twice in the existing test and would appear several more times in the new one. So I pull it into a small helper, homeWithUnits. It takes the settings screen and two booleans, on meaning Fahrenheit and miles per hour. It sets both switches and returns a freshly built MainActivity. The comment about why the home screen is rebuilt moves into the helper, because that is where the rebuild now happens. The existing test keeps every assertion it had; only its two toggle blocks go through the helper.

The helper takes the settings screen as a parameter instead of building a new one each call. That keeps the behaviour exactly as today, where one Settings activity is built once and its switches are flipped repeatedly. A fresh settings screen per call would depend on how Settings initialises its switches from storage, which I would rather not assume inside a helper used everywhere. The new test checks that initialisation once, deliberately, as its own assertion.

The new test must not depend on the unit defaults of an empty store, which the present lines never pin down. So it first calls homeWithUnits(settings, true, true) without asserting anything. Every later step then flips a switch that the test itself turned on. This also makes each step a single-switch change where possible, which is the property I care about.

The steps run as follows. From both on, I go to Fahrenheit with metres per second, so only the wind switch changes. The temperature must stay "86° F". The wind label must become the metres-per-second string and the speed must read 4. Next I go to Celsius with miles per hour, flipping both. This is the opposite mixture, so I expect "30° C", the miles-per-hour label, and a speed containing 9. Finally I go to both off, where only the wind switch changes again. The temperature must stay "30° C" and the wind label must return to metres per second.

To put values on it: with the record's temperature of 303 and wind of 4.0, the Fahrenheit and metres-per-second screen shows "86° F" and a wind reading containing 4. The Celsius and miles-per-hour screen shows "30° C" and a wind reading containing 9. Today neither combination is ever built. The suite only sees 86° F with miles per hour and 30° C with metres per second.

For the wind speed I assert only that the first wind line contains the expected digit. The existing test already does the same with "9" for miles per hour. Whether metres per second prints as "4" or "4.0", containing "4" holds either way. I add no negative check, such as "does not contain 9". The first wind line probably also carries the 350 direction in some form, and I do not want the test to hinge on that text. The second wind line is compared exactly against the string resources, as the existing test already does.

After the first mixed step I also build a second settings screen. I assert that its temperature switch is checked and its wind switch is not. This pins down that the mixed choice is stored per switch and read back per switch. The check is probably safe, since a settings screen that did not reflect stored values would be broken for users anyway. It needs assertFalse, so I add that static import next to the other JUnit assertions.

The Cairo record is saved directly through StaticStuff.saveLastLocation with the same arguments as the existing test. That way the new test needs no request and no server state. Nothing in it touches the stub server's settings, so it needs no try/finally to restore properties, unlike the server-facing tests. Robolectric gives each test a fresh application, so the stored units from the existing test probably do not leak into this one. Starting from both on makes that irrelevant in any case.

I place the new test directly after the existing home-screen test, since they share the same record and purpose. The helper goes beside the other small view helper, text, near the sun-time test. The helper is static like text and dialogTitle, because it needs no instance state. It only sets the switches and builds an activity.

Beyond what already exists, the suite should now pin down three things. Each unit switch controls only its own reading. Flipping one switch leaves the other reading as it was. A reopened settings screen shows a mixed choice as it was stored. The existing checks, 86° F and 30° C, the miles-per-hour and metres-per-second labels, the credit link and the background bitmap, all stay as they are.

@@ -1,6 +1,7 @@
 package solneren.liveweatherwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -341,12 +342,9 @@
         // Stores a complete weather record directly, so the display is tested without a request;
         // the temperature 303 must show as 30° C or 86° F depending on units.
         StaticStuff.saveLastLocation(app, "Cairo", 303, "haze", "50d", "3:07 PM on 12-16-2026", 4.0, 350.0);
-        // The switches write their settings when changed, and each new home screen reads them,
-        // which is why the home screen is rebuilt after every change.
+        // Both switches are turned on in one settings screen, and a new home screen reads them.
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-        ((Switch) settings.findViewById(R.id.Settings_Switch_Units)).setChecked(true);
-        ((Switch) settings.findViewById(R.id.Settings_Switch_windUnits)).setChecked(true);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = homeWithUnits(settings, true, true);
         assertEquals("Cairo", text(home, R.id.textview_fragmentMainWeatherDetails_city));
         assertEquals("86\u00B0 F", text(home, R.id.textview_fragmentMainWeatherDetails_temp));
         assertEquals("haze", text(home, R.id.textview_fragmentMainWeatherDetails_skyContitions_content));
@@ -370,9 +368,40 @@
             return wrapper.getBackground() instanceof android.graphics.drawable.BitmapDrawable;
         });
 
-        ((Switch) settings.findViewById(R.id.Settings_Switch_Units)).setChecked(false);
-        ((Switch) settings.findViewById(R.id.Settings_Switch_windUnits)).setChecked(false);
-        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = homeWithUnits(settings, false, false);
+        assertEquals("30\u00B0 C", text(home, R.id.textview_fragmentMainWeatherDetails_temp));
+        assertEquals(app.getString(R.string.FragmentWind_direction_speed_mps_2), text(home, R.id.textViewWind_part2));
+    }
+
+    @Test
+    public void theTemperatureAndWindUnitsAreChosenIndependently() throws Exception {
+        // The same record as above: 303 shows as 30° C or 86° F, and the wind of 4.0 shows as 9 in
+        // miles per hour.
+        StaticStuff.saveLastLocation(app, "Cairo", 303, "haze", "50d", "3:07 PM on 12-16-2026", 4.0, 350.0);
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        // Both switches start on, so every later step flips a switch the test itself set rather
+        // than relying on the defaults of an empty store.
+        homeWithUnits(settings, true, true);
+
+        // Only the wind switch changes: the wind goes back to metres per second while the
+        // temperature stays in Fahrenheit.
+        MainActivity home = homeWithUnits(settings, true, false);
+        assertEquals("86\u00B0 F", text(home, R.id.textview_fragmentMainWeatherDetails_temp));
+        assertEquals(app.getString(R.string.FragmentWind_direction_speed_mps_2), text(home, R.id.textViewWind_part2));
+        assertTrue(text(home, R.id.textViewWind_part1).contains("4"));
+        // A new settings screen shows the mixed choice as it was stored, one switch on and one off.
+        Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
+        assertTrue(((Switch) reopened.findViewById(R.id.Settings_Switch_Units)).isChecked());
+        assertFalse(((Switch) reopened.findViewById(R.id.Settings_Switch_windUnits)).isChecked());
+
+        // The opposite mixture: Celsius with the wind in miles per hour.
+        home = homeWithUnits(settings, false, true);
+        assertEquals("30\u00B0 C", text(home, R.id.textview_fragmentMainWeatherDetails_temp));
+        assertEquals(app.getString(R.string.FragmentWind_direction_speed_mph_2), text(home, R.id.textViewWind_part2));
+        assertTrue(text(home, R.id.textViewWind_part1).contains("9"));
+
+        // Only the wind switch changes again, and the temperature stays in Celsius.
+        home = homeWithUnits(settings, false, false);
         assertEquals("30\u00B0 C", text(home, R.id.textview_fragmentMainWeatherDetails_temp));
         assertEquals(app.getString(R.string.FragmentWind_direction_speed_mps_2), text(home, R.id.textViewWind_part2));
     }
@@ -393,6 +422,15 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A new home screen after the unit switches of the given settings screen are set; on means Fahrenheit and miles per hour. */
+    private static MainActivity homeWithUnits(Settings settings, boolean fahrenheit, boolean milesPerHour) {
+        // The switches write their settings when changed, and each new home screen reads them,
+        // which is why a new home screen is built after every change.
+        ((Switch) settings.findViewById(R.id.Settings_Switch_Units)).setChecked(fahrenheit);
+        ((Switch) settings.findViewById(R.id.Settings_Switch_windUnits)).setChecked(milesPerHour);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
